The side-drawer header shows avatar, name, crystal count, level and medal, but it only gets all of them when the fragment resumes. When a user-info or user-data event arrives, only the name and avatar change, so the crystal count, level and medal keep showing old values until the drawer's fragment resumes again. A freshly earned crystal or a new rank looks wrong in the open drawer. Both events should refresh the whole header the same way a resume does, so the header is consistent whichever path delivers the data.

Right now the header has two update paths that do not agree. refreshUserInfo, called from onResume, reads the cached user from HttpEngine and fills every header field: avatar, name, crystal count via the shuijing format string, level via the level format string with the rank shown only when it lies in the open range 0 to 80000, and the medal image, which it clears when dress is empty. The two onEvent handlers, one for UserInfoEvent and one for UserDataEvent, only set the name and load the avatar. Their own doc comment says outright that they leave crystal and level untouched, and they do not touch the medal either.

The practical effect is that the header can show a mixture of data from two moments. If an event carries a user whose crystal count went from, say, 35 to 40 and whose rank went from "150" to "120", the name and avatar update at once, but crystalText keeps the 35 it got on the last resume and levelText keeps 150. The drawer is typically open while the user is doing things that change these numbers, so the stale values are exactly what the user is looking at. The fix they need is that an event payload refreshes the same set of fields as a resume.

I also notice the two handlers have identical bodies, and the comment above the second one warns that they must be edited together. Since I am about to extend what they do, duplicating the new lines in both would make that warning even more important. It is cleaner to move the body into one private method that both handlers call with event.userData, so the two events cannot drift apart again.

For the crystal, level and medal part I do not want a third copy of the formatting either. The obvious move, suggested by the code itself, is to pull those three updates out of refreshUserInfo into a private helper, say showUserStats, and call it from both refreshUserInfo and the shared event method. refreshUserInfo keeps its avatar and name lines as they are and then delegates; the event method keeps its avatar and name lines as they are and then delegates to the same helper.

I considered a different shape: a single method that fills the whole header, with the avatar placeholder passed in as a parameter. That would fold the avatar loading together too, but the two avatar paths differ in more than the placeholder: refreshUserInfo loads with Picasso.with(context) and only a placeholder of default_icon, while the events load with Picasso.with(getActivity()) and use menu_icon as both placeholder and error image. Forcing them into one call would mean either changing one path's visible behaviour or adding flags just to preserve the difference. Splitting only the stats part keeps each avatar path exactly as it is and shares what is really common.

Another option would be to have the event handlers simply call refreshUserInfo. That is wrong here, because refreshUserInfo reads HttpEngine's cached user rather than the event payload, and nothing guarantees the cache already holds the same object the event carries. The handlers must keep using event.userData.

The moved code must stay byte-for-byte in behaviour. The crystal line still formats getString(R.string.shuijing) with userData.getCrystal(). The level line still shows the rank only when it is non-null and Integer.valueOf of it is strictly greater than 0 and strictly less than 80000, otherwise "--". So a rank of "120" still shows 120, while "0" or "80000" still show "--". The medal still loads dress through Picasso into medalImage when dress is not empty and is cleared otherwise. The comments that explain these rules travel with the code.

One edge case I should be honest about is the rank parsing. A non-numeric rank makes Integer.valueOf throw NumberFormatException, and the existing comment documents that. I am not changing that rule, because refreshUserInfo is called directly by at least one test and by onResume, and it should fail or succeed exactly as it does today. The consequence is that an event carrying a non-numeric rank now reaches that parse too. I keep the order name, avatar, then stats in the event method, so the name and avatar are already applied before the parse is reached, which is no worse for those two fields than today. Whether EventBus swallows the exception or lets it escape probably depends on the library's configuration; either way the behaviour matches what a resume with the same data would do.

A second edge case is the medal. Today an event never clears the medal; after the change an event whose payload has an empty dress clears medalImage, just as a resume with that user would. I think that is the intended consistency: the header should reflect the user the event describes. If some event is ever posted with a partial user object, it would probably be wise to check the posting side, but the handlers themselves have no way to tell a partial object from a user who genuinely has no medal, and refreshUserInfo already treats them the same.

Threading and lifecycle do not change. The handlers are still found by parameter type, still run on the posting thread, and still require a main-thread post for view updates; I keep that note on the UserInfoEvent handler. The helper calls getString, which needs the fragment attached, but the registration happens in onCreateView and the unregistration in onDestroy, which comes before detachment, so events only arrive while the fragment can resolve its resources. Picasso.with(getActivity()) for the medal was already used in refreshUserInfo, so that call is not new in kind.

A null payload should still change nothing. The shared event method keeps the event.userData != null guard, now as a null check on its parameter, so an event without a user leaves the header as it was, matching how refreshUserInfo leaves it alone when HttpEngine has no user.

Several comments become false and have to be mended. The file header says the events update only the name and avatar; it needs to say they refresh the same fields as a resume. The UserInfoEvent handler's doc says it leaves crystal and level untouched; that sentence goes, and the remaining genuine difference, the menu_icon placeholder and error image, moves to the shared method's doc. The UserDataEvent handler's doc about keeping the two bodies in sync becomes a note that it goes through the same shared method.

Callers outside are unaffected in their signatures. MainActivity2 creates the fragment with its no-argument constructor and keeps it in a public field, and the test calls refreshUserInfo on it; refreshUserInfo stays public with the same name and produces the same header for the same cached user. The two onEvent methods keep their names and parameter types, which EventBus relies on to find them.

A test should pin down that posting a UserDataEvent, and separately a UserInfoEvent, with a user whose rank is "120" and whose crystal differs from the last resume updates levelText and crystalText to the formatted new values, not only userNameText. It should also check that rank "0" and "80000" still show "--" through the event path, that an empty dress clears medalImage after an event, that a null payload leaves all header texts unchanged, and that refreshUserInfo alone still fills the same values it does today.

@@ -3,7 +3,8 @@
  * list of menu entries. The view is inflated and initialised only once per fragment instance and
  * cached in rootView, so a later onCreateView reuses it. The header is filled in two ways:
  * onResume pulls the user data cached in HttpEngine, and EventBus delivers UserInfoEvent and
- * UserDataEvent, which update only the name and avatar. The list starts with fixed entries, then
+ * UserDataEvent, which refresh the same header fields from their payload: name, avatar, crystal
+ * count, level and medal. The list starts with fixed entries, then
  * entries from GameCache.menuConfig are inserted at their own positions. Taps on list entries are
  * routed by display name, and an entry flagged through markNewsByTitle loses the flag once it is
  * tapped.
@@ -208,57 +209,67 @@
 					.load(CommonUtils.isEmpty(userData.getUserIcon()) ? userData.getWechatIcon()
 							: userData.getUserIcon()).placeholder(R.drawable.default_icon).into(userAvatar);
 			userNameText.setText(userData.getUserName());
-			crystalText.setText(String.format(getString(R.string.shuijing), userData.getCrystal()));
-			// The rank is shown only when it is strictly between 0 and 80000: "120" shows 120,
-			// while "0" or "80000" show "--". A non-numeric rank makes Integer.valueOf throw
-			// NumberFormatException.
-			levelText.setText(String.format(
-					getString(R.string.level),
-					userData.getRank() != null && Integer.valueOf(userData.getRank()) > 0
-							&& Integer.valueOf(userData.getRank()) < 80000 ? userData.getRank() : "--"));
-
-			// The medal is cleared when dress is empty, so an image loaded earlier does not stay
-			// on screen.
-			if (!CommonUtils.isEmpty(userData.getDress())) {
-				Picasso.with(getActivity()).load(userData.getDress()).into(medalImage);
-			} else {
-				medalImage.setImageDrawable(null);
-			}
-		}
-
+			showUserStats(userData);
+		}
+
+	}
+
+	/**
+	 * Fills the crystal count, level and medal from userData. refreshUserInfo and both event
+	 * handlers go through here, so these values are formatted the same way whichever path
+	 * delivers the data.
+	 */
+	private void showUserStats(UserData userData) {
+		crystalText.setText(String.format(getString(R.string.shuijing), userData.getCrystal()));
+		// The rank is shown only when it is strictly between 0 and 80000: "120" shows 120,
+		// while "0" or "80000" show "--". A non-numeric rank makes Integer.valueOf throw
+		// NumberFormatException.
+		levelText.setText(String.format(
+				getString(R.string.level),
+				userData.getRank() != null && Integer.valueOf(userData.getRank()) > 0
+						&& Integer.valueOf(userData.getRank()) < 80000 ? userData.getRank() : "--"));
+
+		// The medal is cleared when dress is empty, so an image loaded earlier does not stay
+		// on screen.
+		if (!CommonUtils.isEmpty(userData.getDress())) {
+			Picasso.with(getActivity()).load(userData.getDress()).into(medalImage);
+		} else {
+			medalImage.setImageDrawable(null);
+		}
 	}
 
 	/**
 	 * EventBus finds this handler by its parameter type and, in this library version, calls
 	 * onEvent on the posting thread, so the event must be posted from the main thread for these
-	 * view updates. Unlike refreshUserInfo, it leaves crystal and level untouched and uses
-	 * menu_icon as both placeholder and error image.
+	 * view updates.
 	 */
 	public void onEvent(UserInfoEvent event) {
-		if (event.userData != null) {
-			String head_url = event.userData.getUserIcon();
+		showEventUserData(event.userData);
+	}
+
+	/**
+	 * Handled through the same method as UserInfoEvent, so the header stays consistent whichever
+	 * event arrives.
+	 */
+	public void onEvent(UserDataEvent event) {
+		showEventUserData(event.userData);
+	}
+
+	/**
+	 * Refreshes the whole header from an event payload; a null payload changes nothing. Unlike
+	 * refreshUserInfo, the avatar uses menu_icon as both placeholder and error image, while
+	 * crystal, level and medal are filled exactly as refreshUserInfo fills them.
+	 */
+	private void showEventUserData(UserData userData) {
+		if (userData != null) {
+			String head_url = userData.getUserIcon();
 			if (CommonUtils.isEmpty(head_url)) {
-				head_url = event.userData.getWechatIcon();
-			}
-			userNameText.setText(event.userData.getUserName());
+				head_url = userData.getWechatIcon();
+			}
+			userNameText.setText(userData.getUserName());
 			Picasso.with(getActivity()).load(head_url).placeholder(R.drawable.menu_icon).error(R.drawable.menu_icon)
 					.into(userAvatar);
-		}
-	}
-
-	/**
-	 * Same body as the UserInfoEvent handler; the two must be edited together to keep the header
-	 * consistent whichever event arrives.
-	 */
-	public void onEvent(UserDataEvent event) {
-		if (event.userData != null) {
-			String head_url = event.userData.getUserIcon();
-			if (CommonUtils.isEmpty(head_url)) {
-				head_url = event.userData.getWechatIcon();
-			}
-			userNameText.setText(event.userData.getUserName());
-			Picasso.with(getActivity()).load(head_url).placeholder(R.drawable.menu_icon).error(R.drawable.menu_icon)
-					.into(userAvatar);
+			showUserStats(userData);
 		}
 	}
 
